The top-level analytics label for the explore, profile and subscription screens is repeated in every branch that reports under it, while sections such as Canales and Programacion each have one label defined once. Renaming the profile section today means touching seventeen branches as well as PERFIL itself, and a missed branch silently splits its events away from the rest. Give these sections, including the lowercase "subscription" one, a single definition each, and have the EXPLORAR, PERFIL and SUSCRIPCION screens follow it too. Every screen must keep reporting exactly the levels it reports today.

The builder already has a convention for section labels: channelsSection, videosSection, liveSection and scheduleSection are private fields holding one string each. The explore, profile and subscription screens do not follow that convention. They spell out their top level in each branch, either as an enum's toString() call or as a string literal.

The profile section is the worst case. Sixteen two-level branches, from PERFIL_EDITAR to PERFIL_SUSCRIBETE, pass CommonScreenNames.PERFIL.toString() as the first argument, and so does the three-level PERFIL_LOGIN_CODE. That makes seventeen copies of the same expression. PERFIL itself produces the same label in yet another way, through name.toString(). EXPLORAR and SUSCRIPCION repeat the pattern on a smaller scale, with two child screens each.

The lowercase "subscription" group has a related problem without even an enum behind it. SUBSCRIPTION_HOME, SUBSCRIPTION_SELECT_COMPETITION, SUBSCRIPTION_SELECT_TEAM and SUBSCRIPTION_TYP each contain the literal, and the comment above them admits that renaming the level means changing all four branches. A typo in one of them would compile and would simply create a new top level in the reports.

To be fair to the present code, the enum-based branches are not entirely without a common source. If the string of PERFIL changes, all its children change with it. But that string belongs to the screen name, and it is probably used for more than this hierarchy. Someone who wants to rename only the hierarchy section has no single place to do it, and has to replace every copy of the expression consistently.

So I want three new fields beside scheduleSection: exploreSection, profileSection and subscriptionSection. Each is initialised from the toString() of the screen that heads the section. A fourth field, subscriptionFlowSection, holds the literal "subscription". The branches then read the field as their first argument, which is how the channel branches already use channelsSection.

I deliberately initialise the first three from the enum rather than typing out what I believe the strings to be. The labels have to stay exactly as they are, and whether toString() returns the constant's name or some friendlier text is decided in CommonScreenNames. Copying the expression keeps the value right in either case, whereas a guessed literal could rename a whole section without anyone noticing.

The two subscription groups must stay separate. It is tempting to give them one field, because the words mean the same thing, but SUSCRIPCION_CONTENIDO_EXCLUSIVO and SUSCRIPCION_SUSCRIBETE sit under the string of SUSCRIPCION, while the four other branches sit under "subscription". Merging them would move events from one top level to another, and reports that rely on either one would probably break. A comment on the fourth field says they are kept apart, so that nobody tidies them together later.

I also switch EXPLORAR, PERFIL and SUSCRIPCION from name.toString() to their section fields. Inside the PERFIL branch, name is CommonScreenNames.PERFIL, so name.toString() and profileSection hold the same text, and the same reasoning covers the other two. If these three stayed on name.toString(), a later change to a field would move the children and leave their parent behind, which is the very split I want to prevent. The comment before the when says that single-level screens use name.toString() directly, so it has to name the ones that read a section field instead.

Another option is a table that maps each screen to its list of levels, or a separate method for each section. A table would need special handling for screens that take a caller-supplied level, such as CUSTOM_PAGE, which passes hierarchyValue. Methods per section would need their own when over the same enum, plus a way to report that nothing matched. Both are more machinery than the problem deserves, and plain fields match what the class already does.

With the shorter argument, many of the profile branches fit on one line, so I write them that way and keep the two-line form for the longer names. The branches stay in their present order and the second-level strings stay untouched. That includes PERFIL_PAIS, whose second level is "EditarPais" rather than "Pais", and PERFIL_POLITICA_PRIVACIDAD, which sends "PoliticaDePrivacidad". These look inconsistent with the constant names, but they are existing labels and not mine to correct here.

Take SUBSCRIPTION_SELECT_TEAM as an example. Today its branch builds AnalyticsHierarchy("subscription", "chooseTeam"). With the field it builds AnalyticsHierarchy(subscriptionFlowSection, "chooseTeam"), and because the field holds "subscription", the two levels are again "subscription" and "chooseTeam". For PERFIL_LOGIN_CODE the first level is the string of PERFIL in both versions, followed by "Login" and "RegistrarDispositivo". The edit-profile view model calls defaultHierarchy on a builder for PERFIL_EDITAR, and it still gets the string of PERFIL followed by "Editar".

One thing does shift: the toString() calls now run when the builder is constructed, for every screen, instead of when a profile, explore or subscription branch is chosen. That is three cheap calls per instance. It would only matter if CommonScreenNames returned a different string over time, which is very unlikely for an enum. The fields are private, so no caller sees anything new, and they are initialised before anyone can call a method on the instance.

Two neighbours stay as they are on purpose. SUBSCRIPTION_OK sends its own name as a single level, and moving it under the shared label would change its report, so the new comment calls it out as the exception. SUSCRIPCION_FROM_VIDEO uses the literal "video" with the caller's value as its second level. It belongs to none of the four sections, so it gains nothing from these fields.

A test should pin the labels rather than the fields. For each profile child it should expect CommonScreenNames.PERFIL.toString() as the first level and the present literal as the second, with "RegistrarDispositivo" as a third level for PERFIL_LOGIN_CODE. Similar cases should cover the explore and SUSCRIPCION children and the four "subscription" screens. It should also check that EXPLORAR, PERFIL, SUSCRIPCION and SUBSCRIPTION_OK still yield a single level equal to their own string. How a test reads the levels depends on what AnalyticsHierarchy exposes, which still has to be checked.

@@ -30,6 +30,20 @@
     private val scheduleSection = "Programacion"
 
     /**
+     * Each of these sections is headed by a screen of its own, so the label is that screen's
+     * string. The heading screen and the screens beneath it all read the same field.
+     */
+    private val exploreSection = CommonScreenNames.EXPLORAR.toString()
+    private val profileSection = CommonScreenNames.PERFIL.toString()
+    private val subscriptionSection = CommonScreenNames.SUSCRIPCION.toString()
+
+    /**
+     * Top level of the SUBSCRIPTION_ screens that have a second level. It is kept apart from
+     * subscriptionSection because the two label separate groups of screens.
+     */
+    private val subscriptionFlowSection = "subscription"
+
+    /**
      * The trailing underscore is part of the label. The custom page value is passed as a separate
      * level, not concatenated here.
      */
@@ -49,8 +63,10 @@
             hierarchyValue = normalizeText(hierarchyValue)
         }
 
-        // Single-level screens use name.toString() directly, so whatever that enum's toString
-        // returns becomes the label sent to analytics.
+        // Most single-level screens use name.toString() directly, so whatever that enum's toString
+        // returns becomes the label sent to analytics. EXPLORAR, PERFIL, SUSCRIPCION and
+        // PROGRAMACION read their section field instead, so they follow the label of the screens
+        // beneath them.
         return when (name) {
             CommonScreenNames.SPLASH -> AnalyticsHierarchy(name.toString())
             CommonScreenNames.PORTADA -> AnalyticsHierarchy(name.toString())
@@ -91,18 +107,10 @@
             // Home
             CommonScreenNames.INICIO -> AnalyticsHierarchy(name.toString())
 
-            CommonScreenNames.EXPLORAR -> AnalyticsHierarchy(name.toString())
-            // The parent level is taken from EXPLORAR's string rather than from a literal, so
-            // searches and results group under the same top label as the plain explore screen.
-            CommonScreenNames.EXPLORAR_BUSCAR -> AnalyticsHierarchy(
-                CommonScreenNames.EXPLORAR.toString(),
-                "Buscar"
-            )
-
-            CommonScreenNames.EXPLORAR_RESULTADOS -> AnalyticsHierarchy(
-                CommonScreenNames.EXPLORAR.toString(),
-                "Resultados"
-            )
+            // Searches and results group under the same top label as the plain explore screen.
+            CommonScreenNames.EXPLORAR -> AnalyticsHierarchy(exploreSection)
+            CommonScreenNames.EXPLORAR_BUSCAR -> AnalyticsHierarchy(exploreSection, "Buscar")
+            CommonScreenNames.EXPLORAR_RESULTADOS -> AnalyticsHierarchy(exploreSection, "Resultados")
 
             // Canales
             CommonScreenNames.CANALES_NOMBRE_CANAL ->
@@ -142,60 +150,34 @@
 
             // Mi cuenta
             CommonScreenNames.MI_CANAL -> AnalyticsHierarchy(name.toString())
-            CommonScreenNames.PERFIL -> AnalyticsHierarchy(name.toString())
-            CommonScreenNames.PERFIL_EDITAR ->
-                AnalyticsHierarchy(CommonScreenNames.PERFIL.toString(), "Editar")
-
+            CommonScreenNames.PERFIL -> AnalyticsHierarchy(profileSection)
+            CommonScreenNames.PERFIL_EDITAR -> AnalyticsHierarchy(profileSection, "Editar")
             CommonScreenNames.PERFIL_CONTENIDO_RECOMENDADO ->
-                AnalyticsHierarchy(CommonScreenNames.PERFIL.toString(), "ContenidoRecomendado")
-
+                AnalyticsHierarchy(profileSection, "ContenidoRecomendado")
             CommonScreenNames.PERFIL_DEPORTES_FAVORITOS ->
-                AnalyticsHierarchy(CommonScreenNames.PERFIL.toString(), "DeportesFavoritos")
-
+                AnalyticsHierarchy(profileSection, "DeportesFavoritos")
             CommonScreenNames.PERFIL_EQUIPOS_FAVORITOS ->
-                AnalyticsHierarchy(CommonScreenNames.PERFIL.toString(), "EquiposFavoritos")
-
-            CommonScreenNames.PERFIL_ACTIVAR_SMART_TV ->
-                AnalyticsHierarchy(CommonScreenNames.PERFIL.toString(), "ActivarSmartTV")
-
+                AnalyticsHierarchy(profileSection, "EquiposFavoritos")
+            CommonScreenNames.PERFIL_ACTIVAR_SMART_TV -> AnalyticsHierarchy(profileSection, "ActivarSmartTV")
             CommonScreenNames.PERFIL_OTROS_DISPOSITIVOS ->
-                AnalyticsHierarchy(CommonScreenNames.PERFIL.toString(), "OtrosDispositivos")
-
-            CommonScreenNames.PERFIL_NOTIFICACIONES ->
-                AnalyticsHierarchy(CommonScreenNames.PERFIL.toString(), "Notificaciones")
-
-            CommonScreenNames.PERFIL_PAIS ->
-                AnalyticsHierarchy(CommonScreenNames.PERFIL.toString(), "EditarPais")
-
-            CommonScreenNames.PERFIL_CONSENTIMIENTOS ->
-                AnalyticsHierarchy(CommonScreenNames.PERFIL.toString(), "Consentimientos")
-
-            CommonScreenNames.PERFIL_AYUDA ->
-                AnalyticsHierarchy(CommonScreenNames.PERFIL.toString(), "Ayuda")
-
+                AnalyticsHierarchy(profileSection, "OtrosDispositivos")
+            CommonScreenNames.PERFIL_NOTIFICACIONES -> AnalyticsHierarchy(profileSection, "Notificaciones")
+            CommonScreenNames.PERFIL_PAIS -> AnalyticsHierarchy(profileSection, "EditarPais")
+            CommonScreenNames.PERFIL_CONSENTIMIENTOS -> AnalyticsHierarchy(profileSection, "Consentimientos")
+            CommonScreenNames.PERFIL_AYUDA -> AnalyticsHierarchy(profileSection, "Ayuda")
             CommonScreenNames.PERFIL_TERMINOS_Y_CONDICIONES ->
-                AnalyticsHierarchy(CommonScreenNames.PERFIL.toString(), "TerminosYCondiciones")
-
+                AnalyticsHierarchy(profileSection, "TerminosYCondiciones")
             CommonScreenNames.PERFIL_CONDICIONES_LEGALES ->
-                AnalyticsHierarchy(CommonScreenNames.PERFIL.toString(), "CondicionesLegales")
-
+                AnalyticsHierarchy(profileSection, "CondicionesLegales")
             CommonScreenNames.PERFIL_POLITICA_PRIVACIDAD ->
-                AnalyticsHierarchy(CommonScreenNames.PERFIL.toString(), "PoliticaDePrivacidad")
-
+                AnalyticsHierarchy(profileSection, "PoliticaDePrivacidad")
             // This screen shares its first two levels with PERFIL_LOGIN and adds a third, so it
             // nests beneath that screen's path.
-            CommonScreenNames.PERFIL_LOGIN_CODE -> AnalyticsHierarchy(
-                CommonScreenNames.PERFIL.toString(), "Login", "RegistrarDispositivo"
-            )
-
-            CommonScreenNames.PERFIL_LOGIN ->
-                AnalyticsHierarchy(CommonScreenNames.PERFIL.toString(), "Login")
-
-            CommonScreenNames.PERFIL_TU_SUSCRIPCION ->
-                AnalyticsHierarchy(CommonScreenNames.PERFIL.toString(), "TuSuscripcion")
-
-            CommonScreenNames.PERFIL_SUSCRIBETE ->
-                AnalyticsHierarchy(CommonScreenNames.PERFIL.toString(), "Suscribete")
+            CommonScreenNames.PERFIL_LOGIN_CODE ->
+                AnalyticsHierarchy(profileSection, "Login", "RegistrarDispositivo")
+            CommonScreenNames.PERFIL_LOGIN -> AnalyticsHierarchy(profileSection, "Login")
+            CommonScreenNames.PERFIL_TU_SUSCRIPCION -> AnalyticsHierarchy(profileSection, "TuSuscripcion")
+            CommonScreenNames.PERFIL_SUSCRIBETE -> AnalyticsHierarchy(profileSection, "Suscribete")
 
 
             // Actualizar app
@@ -205,14 +187,10 @@
             CommonScreenNames.DIALOGO_REGISTRO -> AnalyticsHierarchy(name.toString())
 
             // Suscripcion
-            CommonScreenNames.SUSCRIPCION -> AnalyticsHierarchy(name.toString())
-            CommonScreenNames.SUSCRIPCION_CONTENIDO_EXCLUSIVO -> AnalyticsHierarchy(
-                CommonScreenNames.SUSCRIPCION.toString(), "ContenidoExclusivo"
-            )
-
-            CommonScreenNames.SUSCRIPCION_SUSCRIBETE -> AnalyticsHierarchy(
-                CommonScreenNames.SUSCRIPCION.toString(), "Suscribete"
-            )
+            CommonScreenNames.SUSCRIPCION -> AnalyticsHierarchy(subscriptionSection)
+            CommonScreenNames.SUSCRIPCION_CONTENIDO_EXCLUSIVO ->
+                AnalyticsHierarchy(subscriptionSection, "ContenidoExclusivo")
+            CommonScreenNames.SUSCRIPCION_SUSCRIBETE -> AnalyticsHierarchy(subscriptionSection, "Suscribete")
 
             // Rating
             CommonScreenNames.RATING -> AnalyticsHierarchy(name.toString())
@@ -234,21 +212,16 @@
             // The custom page value is placed after the prefix level; with defaultHierarchy it
             // becomes ("Custom_", "").
             CommonScreenNames.CUSTOM_PAGE -> AnalyticsHierarchy(customPrefix, hierarchyValue)
-            // These subscription branches use the lowercase literal "subscription" instead of a
-            // field, so renaming that level means editing each of the four branches that use it.
-            CommonScreenNames.SUBSCRIPTION_HOME -> AnalyticsHierarchy(
-                "subscription",
-                "chooseSubscription"
-            )
-
+            // These branches group under subscriptionFlowSection, except SUBSCRIPTION_OK, which
+            // sends its own name as a single level.
+            CommonScreenNames.SUBSCRIPTION_HOME ->
+                AnalyticsHierarchy(subscriptionFlowSection, "chooseSubscription")
             CommonScreenNames.SUBSCRIPTION_SELECT_COMPETITION ->
-                AnalyticsHierarchy("subscription", "chooseLeague")
-
+                AnalyticsHierarchy(subscriptionFlowSection, "chooseLeague")
             CommonScreenNames.SUBSCRIPTION_SELECT_TEAM ->
-                AnalyticsHierarchy("subscription", "chooseTeam")
-
+                AnalyticsHierarchy(subscriptionFlowSection, "chooseTeam")
             CommonScreenNames.SUBSCRIPTION_OK -> AnalyticsHierarchy(name.toString())
-            CommonScreenNames.SUBSCRIPTION_TYP -> AnalyticsHierarchy("subscription", "typ")
+            CommonScreenNames.SUBSCRIPTION_TYP -> AnalyticsHierarchy(subscriptionFlowSection, "typ")
 
             // The caller's value becomes the second level under the literal "video".
             CommonScreenNames.SUSCRIPCION_FROM_VIDEO -> AnalyticsHierarchy("video", hierarchyValue)
